A fire action that refers to another one takes it over whole. If a designer wants the same shot with a shorter delay, or the same timing with a different action, the only way is to copy every value into a separate fire action, and the copies drift apart when the base is tuned.

Let a derived fire action keep its reference and replace just the delay, the refractory settings or the action, with everything else following the base. Chains of derived actions should work, the base must stay untouched, and derived actions that replace nothing must behave as they do now.

A Derived fire config today carries one piece of data, the nullable reference named fire. Its getOriginal looks the referenced config up and returns null if nothing is found, or whatever that config's own getOriginal gives. So a derived config is an alias: it can point at a fire action, but it cannot say anything about it.

That is the cause of the awkwardness. A fire action is a bundle of delay, refractory period, advance flag and action, and variants usually differ in one of them. Because the alias hands over the whole bundle, a variant has to be written out as a full Original, and the link to the base is lost. When someone later tunes the base, the copy keeps the old numbers.

Take a base with delay 500, refractory 200, advance true and some spawn action. A Derived pointing at it resolves to exactly those values, and there is no place to ask for 250. With a list of overrides on Derived, one DelayOverride holding 250 resolves to delay 250, refractory 200, advance true and the same action object. If the base refractory is later raised to 300, the variant gives 250 and 300 the next time it is resolved.

The class is a ParameterizedConfig, so I consider leaning on parameters passed with the reference. That probably works only for values the base author chose to expose, so every base would need preparing before anyone could vary it. I want the variant to decide what it replaces, without touching the base, so the overrides belong on the derived side.

Another option is a second set of fields on Derived mirroring those of Original. Then I need some way to tell a deliberate zero delay from one that was not set, which means a flag beside each field. A list of small typed overrides avoids that: what is in the list is replaced, what is not in the list is inherited. A DelayOverride left at 0 therefore really means a delay of zero.

I split the overrides into three. Delay stands alone. Refractory and advance go together, because advance only says whether the refractory period applies immediately, and choosing one without the other makes little sense. The cost is that someone replacing just the refractory period also states advance, which starts as true in the override. The action is the third.

Consumers of fire actions across the program, such as the client sprite and the server logic, ask a config for its original through getOriginal and work with an Original. I keep that contract, so they need no knowledge of overrides. Resolution still yields an Original or null, and the only difference is that its values may be composed from more than one config.

Composition must not write into the base, since that object belongs to the referenced config and any other user of it would see the changed delay. So applyOverrides on Original builds a fresh Original, fills in the four values and lets each override write into that. The action is passed along by reference rather than copied. That is safe as long as an override only assigns a new action and never alters the one it finds, and I state that rule beside the assignment.

When the list is empty, Derived returns the referenced Original itself, the same object as now. That keeps every existing derived config on its present path and allocates nothing. With overrides present, each call to getOriginal gives a new object, so nobody should rely on identity there. I do not store the composed result, because it depends on the config manager passed in and would have to be discarded whenever the base changes. The work is a handful of assignments.

Chains come out right without special handling. Suppose A derives from B with a refractory of 50, and B derives from the 500/200 base with a delay of 250. A asks B for its original and receives 250/200, then applies its own override and ends at 250/50. The nearest config wins because it is applied last. Within one list the order is the list order, so two delay overrides of 250 and then 100 give 100.

A missing reference stays what it is. If fire is null or names a config that does not exist, the lookup yields no original, and I return null even when overrides are present. Building a fire action out of overrides alone would invent the values that were not replaced. A reference cycle still recurses without end, as the comment in getOriginal already warns. Overrides neither cause nor cure that, and I leave it alone.

Invalidation needs attention because an ActionOverride owns an ActionConfig, and that action may hold resolved data. Derived therefore gets an invalidate that passes the call to each override, and only the action override does anything with it. The base's action is not invalidated from here; that is for the config that holds it, which probably does so when it is updated. The reference to the base is already registered in getUpdateReferences, so updates to the base keep reaching the derived config. Whether an action inside an override should report references of its own still has to be checked against how actions handle that elsewhere.

Preloading follows by itself. The reference's getPreloads resolves the original first and then asks it for its preloads, so a replaced action has its own resources loaded and the base's unused action is not pulled in through the resolved config. The comment there, like the docs on both getOriginal methods, should say that overrides count. Configs saved before this carry no overrides, and they should load with the empty array the field starts with; that default handling is worth confirming with an existing file.

A test should pin down five things: a derived config with no overrides returns the very same Original as its base; a delay override changes only the delay and leaves the base at 500; a two-level chain combines both levels; a missing reference with overrides gives null; and preloads come from the replacing action. One more case should check that invalidating a derived config reaches the action inside its override, since a stale action there would be hard to notice in play.

@@ -13,7 +13,8 @@
 import com.garrotia.util.DeepObject;
 
 /**
- * A firing action that fires at certain intervals.
+ * A firing action that fires at certain intervals.  A derived fire action refers to another one
+ * and may replace parts of it.
  */
 public class FireActionConfig extends ParameterizedConfig
 {
@@ -44,7 +45,8 @@
                 config.getOriginal(cfgmgr);
 
             if (original != null) {
-                // Pulls in the action's own resources so firing does not load them on first use.
+                // Pulls in the resources of the action in effect after any overrides, so firing
+                // does not load them on first use.
                 original.getPreloads(cfgmgr, preloads);
             }
         }
@@ -58,7 +60,8 @@
         implements Exportable
     {
         /**
-         * Returns the original configuration.
+         * Returns the original configuration, with the overrides of any derived configs applied.
+         * The result may be shared, so callers must not modify it.
          */
         public abstract Original getOriginal (ConfigManager cfgmgr);
 
@@ -71,6 +74,26 @@
 
         /**
          * Invalidate this config.
+         */
+        public void invalidate ()
+        {
+        }
+    }
+
+    /**
+     * Replaces one part of the fire action that a derived config refers to.
+     */
+    @EditorTypes({ DelayOverride.class, RefractoryOverride.class, ActionOverride.class })
+    public static abstract class FireOverride extends DeepObject
+        implements Exportable
+    {
+        /**
+         * Writes the replacement values into the supplied config.
+         */
+        public abstract void apply (Original result);
+
+        /**
+         * Invalidate this override.
          */
         public void invalidate ()
         {
@@ -113,6 +136,23 @@
         }
 
         /**
+         * Returns a new config with the overrides applied in order, leaving this one untouched.
+         */
+        public Original applyOverrides (FireOverride[] overrides)
+        {
+            Original result = new Original();
+            result.delay = delay;
+            result.refractory = refractory;
+            result.advance = advance;
+            // The action is shared, so an override may replace it but must never alter it.
+            result.action = action;
+            for (FireOverride override : overrides) {
+                override.apply(result);
+            }
+            return result;
+        }
+
+        /**
          * Adds preloads for this action.
          */
         public void getPreloads (ConfigManager cfgmgr, PreloadableSet preloads)
@@ -122,7 +162,66 @@
     }
 
     /**
-     * References another fire action configuration.
+     * Replaces the delay between firings.
+     */
+    public static class DelayOverride extends FireOverride
+    {
+        /** The delay between firings. */
+        @Editable(min=0)
+        public int delay;
+
+        @Override // documentation inherited
+        public void apply (Original result)
+        {
+            result.delay = delay;
+        }
+    }
+
+    /**
+     * Replaces the refractory period and the way it is applied.
+     */
+    public static class RefractoryOverride extends FireOverride
+    {
+        /** The refractory period. */
+        @Editable(min=0, hgroup="r")
+        public int refractory;
+
+        /** Whether to apply the refractory period immediately. */
+        @Editable(hgroup="r")
+        public boolean advance = true;
+
+        @Override // documentation inherited
+        public void apply (Original result)
+        {
+            result.refractory = refractory;
+            result.advance = advance;
+        }
+    }
+
+    /**
+     * Replaces the action.
+     */
+    public static class ActionOverride extends FireOverride
+    {
+        /** The action to use. */
+        @Editable
+        public ActionConfig action = new ActionConfig.SpawnActor();
+
+        @Override // documentation inherited
+        public void apply (Original result)
+        {
+            result.action = action;
+        }
+
+        @Override // documentation inherited
+        public void invalidate ()
+        {
+            action.invalidate();
+        }
+    }
+
+    /**
+     * References another fire action configuration, optionally replacing parts of it.
      */
     public static class Derived extends Implementation
     {
@@ -131,6 +230,10 @@
          */
         @Editable(nullable=true)
         public ConfigReference<FireActionConfig> fire;
+
+        /** The parts to replace, applied in order.  Everything else follows the reference. */
+        @Editable
+        public FireOverride[] overrides = new FireOverride[0];
 
         @Override // documentation inherited
         public Original getOriginal (ConfigManager cfgmgr)
@@ -139,7 +242,10 @@
                 FireActionConfig.class, fire);
             // Follows the reference, which may itself be Derived; a reference cycle would recurse
             // without end.
-            return config == null ? null : config.getOriginal(cfgmgr);
+            Original original = config == null ? null : config.getOriginal(cfgmgr);
+            // Without overrides, the referenced original is handed on as it is.
+            return original == null || overrides.length == 0 ?
+                original : original.applyOverrides(overrides);
         }
 
         @Override // documentation inherited
@@ -148,6 +254,15 @@
             // Registers the referenced config so edits to it propagate here.
             refs.add(FireActionConfig.class, fire);
         }
+
+        @Override // documentation inherited
+        public void invalidate ()
+        {
+            // An override may hold an action of its own, which may cache resolved data.
+            for (FireOverride override : overrides) {
+                override.invalidate();
+            }
+        }
     }
 
     /**
@@ -157,7 +272,7 @@
     public Implementation implementation = new Original();
 
     /**
-     * Returns the original config.
+     * Returns the original config, with the overrides of any derived configs applied.
      */
     public Original getOriginal (ConfigManager cfgmgr)
     {
